Opening a tapped notification is the path where the user waits, and every screen start on it costs time. The push tests do not guard that cost. They look at the first start they expect and ignore any that follow, so a tap that launched the home screen or the call screen twice would still pass. The tests for an opened JPush notification, a call opened with no screen up, and a GeTui click should each fail when the tap causes a start beyond the expected ones. All present checks must stay.

The slow part of handling a tapped notification is the screen start itself: creating or resuming an activity, laying it out and drawing it. If the app launched the same screen twice for one tap, the user would pay for that twice, at the moment they are waiting. I have no sign that the app does this today. What I can see is that the push tests would not notice if it began to, and that is the gap I want to close.

The three tap tests share one pattern. They wait until `peekNextStartedActivity()` is non-null, take one intent with `getNextStartedActivity()`, and check its class and sometimes its extras. Taking an intent removes only that one from the shadow's queue. Nothing looks at the queue afterwards, so whatever is behind the expected start is silently left there.

Take the `deviceShare` payload with `SN100`. If the tap queues `MainActivity` once, the test takes it and passes, as it should. If it queues `MainActivity` twice, the present lines take the first, find the right class and the push-bar flag, and pass just the same, with the second intent still waiting. With the new check the first intent is taken, the queue is looked at again, the second `MainActivity` is found and the test fails. The GeTui click behaves the same way, since it also reads one start and goes straight on to the badge.

The call test is slightly different because two starts are correct there: home, then `YsCatEyeCallingActivity`. A doubled home start is already caught in effect, because the second home intent would be read where the call screen is expected and the class comparison would fail. A doubled call screen is not caught: with home, call, call in the queue, the present lines read the first two and stop. So home has to be taken first as it is now, and only the call start should be required to be the last one.

Since waiting, taking and then checking for leftovers is the same in all three places, I put it in one private helper, `awaitLastStart()`, which returns the intent so that each test keeps its own assertions on class and extras. The alternative is an extra `assertNull` at the end of each test, but then every new push test has to remember it, and the wait is already repeated three times. Counting all starts up front would not suit the call test, where the second start is waited for after the first has been read.

Timing needs some care. A duplicate may be posted to the main thread rather than made in the same call, and looking at the queue immediately could miss it. The helper therefore idles the main looper before it looks, which runs the tasks that are already due. I do not advance the clock: that could set off delayed work belonging to the home screen which has nothing to do with the tap. The limit is that a duplicate scheduled with a delay, or made later from a background thread, can still slip past. I accept that, because a wait for something that should not happen would slow every passing run.

The failure message should include both the intent that was expected and the one that came after it. A bare null check would show only the extra intent and not the one it followed, and the extra intent's component usually points at the code that launched it. The helper peeks instead of taking the extra intent, so the queue is left as it was found.

What the tests should pin down is therefore narrow: for these three taps, the expected screen is started and no further start is pending once due main-thread work has run. The existing assertions on the class, the extras and the badge remain in place after the helper returns. The comment in the call test speaks of the next line doing the wait, so I reword it to fit. No app code needs to change for this, though the tests still have to be run to confirm that each tap really stays within these starts.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.igexin.sdk.GTIntentService;
@@ -65,6 +66,22 @@
         PushApp.clear(GeTuiManager.class, "sInstance");
     }
 
+    /**
+     * Waits for the next activity start, takes it, and checks that no other start follows it. Each
+     * start costs the user waiting time after a tap, so a screen launched twice is a failure even
+     * when the first launch is right.
+     */
+    private Intent awaitLastStart() throws Exception {
+        assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A repeated start may be posted instead of made at once, so the main-thread tasks that
+        // are already due run before the queue is looked at again.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull("started " + started + " and then also " + extra, extra);
+        return started;
+    }
+
     /** The JPush SDK hands an opened notification to the app's JPushMessageService. */
     private void openJPush(String extras) {
         // notificationId 7 has no meaning here; the extras string is the JSON payload the app
@@ -93,8 +110,8 @@
 
         openJPush("{\"type\":\"deviceShare\",\"sn\":\"SN100\"}");
 
-        assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap brings home once; a second start would make the user wait for it twice.
+        Intent started = awaitLastStart();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("IS_START_PUSH_BAR", false));
         // The payload is passed on whole: EXTRA_PUSH_BAR_DATA parses back as JSON with the sn that
@@ -134,11 +151,11 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         // callTime is now, well inside the five-minute window.
         openJPush("{\"type\":\"YS_PEEPHOLE_CALLING\",\"sn\":\"CAM1\",\"callTime\":\"" + System.currentTimeMillis() + "\"}");
-        // Home is started first, synchronously; the call screen follows as a second start, which
-        // the next line waits for.
+        // Home is started first, synchronously, and is taken off the queue here.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent call = shadowOf(app).getNextStartedActivity();
+        // The call screen follows as the second start, which has to be waited for. It is also the
+        // last one: neither home nor the call screen is launched again.
+        Intent call = awaitLastStart();
         assertEquals(YsCatEyeCallingActivity.class.getName(), call.getComponent().getClassName());
         // The camera's sn from the payload reaches the call screen as its SN extra.
         assertEquals("CAM1", call.getStringExtra("SN"));
@@ -157,8 +174,9 @@
                         new GTNotificationMessage("task1", "msg1", "门锁", "有人开门", "{\"type\":\"lock\"}"));
         Robolectric.buildService(GeTuiIntentService.class, click).create().startCommand(0, 1);
 
-        assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // As with JPush, home is the only screen the click starts, and it is started once.
+        Intent started = awaitLastStart();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // As with JPush, the click resets the GeTui badge from 5 to 0.
         assertEquals(0, PushManager.getInstance().getBadgeNum(app));
     }
